The instructions dialog turns one fixed sentence into a link to the app's market page, but only when the resource text contains that sentence character for character. If the sentence in ApplicationInfo is wrapped onto a new line, spaced differently or capitalised differently, no link appears at all. If the sentence runs straight into other letters, for example a longer word after its last word, a link is made that cuts through that word. The link should appear whenever the sentence is present, regardless of case or spacing, and only when it stands on its own.

Today `onCreateDialogView` sets the ApplicationInfo text on a `TextView` and then calls `Linkify.addLinks` with a pattern compiled straight from the literal sentence "Press here to view BB on the Android Market". That pattern has no flags and a single literal space between each word. The match filter returns true for every match, and the transform filter throws the matched text away and always returns the same market path, which is then prefixed with "http://".

This fails in two directions. The pattern is too strict. Any difference in case, or any whitespace other than one space between two words, means no match and no link. The code's own comment admits that nothing is linked when the exact phrase is missing. Resource strings are edited and wrapped by hand, and an explicit line break in the middle of the sentence is probably the most likely way for this to break. Nothing would warn about it, because the dialog simply shows plain text. The filter is too loose in the other direction. It accepts a match even when the sentence is glued to surrounding letters or digits, so a longer word starting with "Market" gets a link over only part of it.

For example, take text that ends with "...view BB on the\nAndroid Market." The present pattern cannot cross the "\n", so there is no link. With "...on the Android Marketplace", the present pattern matches the first 43 characters, and "Market" inside "Marketplace" becomes a link while "place" does not.

I want the pattern built from the sentence's words, each quoted literally with `Pattern.quote`, joined by `\s+`, and compiled with `Pattern.CASE_INSENSITIVE`. A small private static helper that takes the sentence does this. The sentence itself moves into a private static final constant, so the words are written once and read plainly. Splitting the trimmed sentence on `\s+` and quoting each word keeps any future punctuation in the sentence from being read as regex syntax. That matters because the whole point is that the wording is data, not a pattern.

I considered just hand-writing a regex with `\s+` in it inline, or adding `(?i)` to the literal. A hand-written regex repeats the sentence in a form that is easy to get wrong, and it still leaves case and spacing as two separate concerns. The helper keeps the sentence readable and makes the tolerance rules explicit in one place. The edge at the ends of the sentence belongs in the `MatchFilter`, which already exists for exactly this purpose and currently does nothing. There it is a simple check. Reject the match if the character just before `start` or the character at `end` is a letter or digit, and guard each check with `start > 0` and `end < s.length()` so that matches at the very beginning or end of the text are accepted. I prefer this over `\b` in the pattern because it states the intent, standing on its own, directly on the text Linkify hands the filter.

With the new lines, the first example matches across the line break. The character after the match is ".", which is not a letter or digit, so the whole sentence becomes one link to the same market target as before. In the second example the pattern still matches, but the character at `end` is "p", so the filter rejects it and no partial link is made. A plain, exact occurrence of the sentence behaves exactly as today. The transform filter, the scheme and the link target are untouched, and the returned view is still a `ScrollView` whose only child is the `LinearLayout` holding the text. The screen test reaches into that child with `getChildAt(0)`, and that keeps working.

The comment before `addLinks` has to change. It still holds that the call must follow `setText`, but "exact phrase" is no longer true. It should say that case and spacing are ignored. The comment above the match filter also has to describe the new rule instead of claiming every match is accepted.

A test should set text containing the sentence split by a newline and in different case, then check that the `TextView`'s text has exactly one `URLSpan` whose URL is the http market address. A second case should append letters right after "Market" and check that there are no spans. A third case should put the sentence at the very start and very end of the text, to pin down the bounds checks in the filter.

@@ -27,6 +27,9 @@
  */
 public class InstructionPreference extends DialogPreference {
     private Context mContext;
+
+    // The sentence in ApplicationInfo that becomes a link to the market page.
+    private static final String LINK_PHRASE = "Press here to view BB on the Android Market";
     
     public InstructionPreference( Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +59,18 @@
         // A ScrollView takes a single direct child, hence the wrapping LinearLayout.
         sv.addView( layout );
         
-  	// Accepting every match means each occurrence of the phrase becomes a link.
+  	// Each occurrence of the phrase becomes a link, but only when it stands on its own and does
+  	// not run into surrounding letters or digits (for example a longer word after "Market").
   	Linkify.MatchFilter filter = new Linkify.MatchFilter() {
-        	public final boolean acceptMatch( CharSequence s, int start, int end ) { return true; }
+        	public final boolean acceptMatch( CharSequence s, int start, int end ) {
+        		if ( start > 0 && Character.isLetterOrDigit( s.charAt( start - 1 ) ) ) {
+        			return false;
+        		}
+        		if ( end < s.length() && Character.isLetterOrDigit( s.charAt( end ) ) ) {
+        			return false;
+        		}
+        		return true;
+        	}
         };
 
         Linkify.TransformFilter transformer = new Linkify.TransformFilter() {
@@ -69,12 +81,29 @@
 		}
 	};
         
-        Pattern pattern = Pattern.compile( "Press here to view BB on the Android Market" );
+        Pattern pattern = buildPhrasePattern( LINK_PHRASE );
         String scheme = "http://";
-        // This must follow setText, since Linkify scans the view's current text. If the string
-        // lacks the exact phrase, nothing is linked.
+        // This must follow setText, since Linkify scans the view's current text. Case and the
+        // spacing between words (including line breaks) are ignored; if the string lacks the
+        // phrase altogether, nothing is linked.
         Linkify.addLinks( instructionText, pattern, scheme, filter, transformer );
         
         return sv;
     }
+
+    /**
+     * Builds a pattern for the given sentence that ignores case and accepts any run of
+     * whitespace, including line breaks, between its words. Each word is matched literally.
+     */
+    private static Pattern buildPhrasePattern( String phrase ) {
+        String[] words = phrase.trim().split( "\\s+" );
+        StringBuilder regex = new StringBuilder();
+        for ( int i = 0; i < words.length; i++ ) {
+            if ( i > 0 ) {
+                regex.append( "\\s+" );
+            }
+            regex.append( Pattern.quote( words[i] ) );
+        }
+        return Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE );
+    }
 }
